The bus index can only be built or inspected by handling its whole reservation list and direction map at once. To add one reservation or one direction, a caller has to fetch the collection, create it when it is still null, and put it back. To ask how many entries arrived, or whether a field was received at all, the caller has to null-check the raw collections. Callers should be able to build and inspect the index one entry at a time. They should also be able to drop a field so it is not written, while keeping the existing wire layout unchanged.

Today the class exposes its two fields only as whole collections, through getReservations, setReservations, getDirections and setDirections. The reservations list is field 1, written as a list of structs. The directions map is field 2, written as an I64-to-STRING map. Both are written only when non-null, so null has a real meaning here: it means the field is absent from the wire.

Building an index by hand with this API is clumsy. To add a single reservation, a caller calls getReservations. If the index was fresh, or was read from input that lacked field 1, that returns null. The caller then builds an ArrayList, adds the element and calls setReservations. The map has the same dance, plus a subtlety: read builds a LinkedHashMap so that a round trip keeps wire order. A caller that builds a plain HashMap and hands it to setDirections silently loses that order. Reading single values has the same friction. Looking up one direction, or counting reservations, first needs a null check on the raw collection.

The index is what the bus service's index call returns, filled by read on a fresh instance. So the natural consumers are code that inspects a received index, and code (tests, stubs, the server side) that assembles one. Both benefit from entry-level helpers rooted in this class's two fields. This is not a generic convenience layer. Each helper speaks the field's own semantics: set versus unset, insertion order for the map, and a long key for the directions.

For inspection I plan getDirectionsSize and getReservationsSize, which return 0 when the field is null. I also plan getDirection(long key), which returns null when the map is absent or lacks the key, and isSetDirections and isSetReservations, which return whether the field will be written. The isSet methods matter because size alone cannot separate "absent" from "present but empty". write does emit an empty list or map when the collection is non-null, so an empty-but-set field is a real, distinct wire state. The doc comments say this explicitly: isSet is true even for an empty collection.

For building I plan addToReservations and putToDirections, which create the collection on first use, and unsetReservations and unsetDirections, which set the field back to null so write omits it. I considered leaning on the existing setters plus documentation telling callers to pass a LinkedHashMap. That keeps the order trap in every caller, though. Creating the map inside putToDirections puts the choice of LinkedHashMap in one place, the same place that already decides it for read. I use the default capacity there, because there is no header count to presize from, unlike in read.

putToDirections takes a primitive long key rather than a Long. write unboxes every key with longValue, and the comment there warns that every key must be non-null. A primitive parameter makes that hazard impossible for entries added through the new method. I extend that comment to say so, since it is part of why the helper is shaped this way. The value stays a String, and I do not add a null check for it. That would be a generic guard rather than part of this feature, and setDirections already accepts whatever map the caller provides. The same goes for addToReservations: the comment on write already says each element must be non-null, and the helper's doc repeats that rather than enforcing it.

One interaction to be careful about is that putToDirections and addToReservations mutate whatever collection is already stored. If a caller passed an unmodifiable map or list to a setter, a later put or add throws UnsupportedOperationException from the collection itself. That is the honest outcome, and the existing setters already store the reference as given. Likewise, if the caller set a HashMap, putToDirections appends into it and its iteration order stays the caller's. The insertion-order promise holds only when the helper created the map, or when read did. The field comment on directions should say that putToDirections creates an insertion-ordered map on first use, so the statement about null still reads correctly alongside it.

The reservations field has no comment at all today. I add one matching the directions comment. It says that null means field 1 is omitted, that read replaces the list only when field 1 arrives with LIST type (which is what the case 1 branch does), and that addToReservations creates the list on first use.

Re-putting an existing key is worth pinning down. LinkedHashMap keeps a key's original position when its value is replaced, so the order of first insertion wins. Take a fresh index and call putToDirections(7, "north"), then putToDirections(3, "south"), then putToDirections(7, "east"). Today the equivalent requires building the map by hand. With the new lines, getDirectionsSize returns 2, getDirection(7) returns "east" and getDirection(5) returns null. write emits a map header with count 2, then the pair 7/"east", then 3/"south". That mirrors how read treats a repeated key on the wire: the later value overwrites the earlier one, and the entry count shrinks.

A second example is reservations. On an index that was read from input without field 1, getReservations returns null today, so the caller must build a list. With the new lines, isSetReservations is false and getReservationsSize is 0. After one addToReservations call, isSetReservations is true, the size is 1, and write emits field 1 with a STRUCT list header of count 1 followed by that element's own fields. Calling unsetReservations afterwards returns the field to null, and write skips field 1 entirely, writing only field 2 if set and then STOP.

The unset helpers also address a quirk documented in read's STOP branch: any field absent from the input keeps its previous value, because read never clears fields. The service code reads into a fresh instance, so it is unaffected. But anyone reusing an instance can now clear both fields first. I extend that comment to say so rather than changing read itself. Changing read would alter behaviour that the comment explicitly documents, and possibly behaviour that callers rely on.

Nothing about the wire changes. _META, the field ids, the element and key/value types in the headers, the order in which write emits fields, and the serialization hooks all stay as they are. The existing getters and setters keep their signatures and behaviour, so the service's use of new TBusIndex() followed by read still compiles and yields the same object. The class header comment gets one more sentence describing the entry-level helpers, so that its summary of what the class offers stays accurate. No new imports are needed: ArrayList and LinkedHashMap are already imported for read.

Tests should pin down several things. Size and lookup on an unset field return 0 and null. isSet is true for a set-but-empty collection, and write then emits an empty list or map header. Repeated puts keep the first key's position with the last value. unset makes write omit the field. A round trip through write and read of an index built only with the helpers reproduces the same reservations count and the same direction pairs in the same order.

I also want a test that add and put append to a collection supplied through a setter, rather than replacing it. That confirms the helpers only create a collection when the field is null, and otherwise leave the caller's object in place.

@@ -4,6 +4,9 @@
  * TReservation.read on the same protocol and collects the map pairs directly. write emits the
  * list, then the map, then STOP, and skips either one when it is null. The Java serialization
  * hooks reuse read and write through a binary protocol, so both forms share one layout.
+ * Callers can also build and inspect the index entry by entry: the add and put helpers create the
+ * list or map on first use, and the isSet and unset helpers report or clear whether a field will
+ * be written.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -36,9 +39,14 @@
     public static TField[] _META = new TField[]{new TField(TType.LIST, 1), new TField(TType.MAP, 2)};
     /**
      * null means the field is omitted on write. read replaces this map only when field 2 arrives
-     * with MAP type.
+     * with MAP type. putToDirections creates an insertion-ordered map on first use, matching the
+     * map that read builds.
      */
     private Map<Long, String> directions;
+    /**
+     * null means the field is omitted on write. read replaces this list only when field 1 arrives
+     * with LIST type. addToReservations creates the list on first use.
+     */
     private List<TReservation> reservations;
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
@@ -63,6 +71,41 @@
 
     public List<TReservation> getReservations() {
         return this.reservations;
+    }
+
+    /**
+     * Number of entries in directions, or 0 when the field is unset.
+     */
+    public int getDirectionsSize() {
+        return this.directions == null ? 0 : this.directions.size();
+    }
+
+    /**
+     * The direction stored under key, or null when the field is unset or holds no such key.
+     */
+    public String getDirection(long key) {
+        return this.directions == null ? null : this.directions.get(Long.valueOf(key));
+    }
+
+    /**
+     * True when directions is non-null and will be written as field 2, even if it is empty.
+     */
+    public boolean isSetDirections() {
+        return this.directions != null;
+    }
+
+    /**
+     * Number of elements in reservations, or 0 when the field is unset.
+     */
+    public int getReservationsSize() {
+        return this.reservations == null ? 0 : this.reservations.size();
+    }
+
+    /**
+     * True when reservations is non-null and will be written as field 1, even if it is empty.
+     */
+    public boolean isSetReservations() {
+        return this.reservations != null;
     }
 
     public void read(TProtocol tProtocol) throws TException {
@@ -113,7 +156,8 @@
                 tProtocol.readFieldEnd();
             } else {
                 // Any field absent from the input keeps its previous value, because read never
-                // clears fields before filling them.
+                // clears fields before filling them. Call unsetReservations and unsetDirections
+                // first to reuse an instance without carrying old fields over.
                 validate();
                 return;
             }
@@ -126,6 +170,43 @@
 
     public void setReservations(List<TReservation> reservations) {
         this.reservations = reservations;
+    }
+
+    /**
+     * Stores value under key, creating an insertion-ordered map on first use so a later write
+     * emits the pairs in the order they were put. An existing key keeps its position and takes
+     * the new value. The value must not be null when the index is written.
+     */
+    public void putToDirections(long key, String value) {
+        if (this.directions == null) {
+            this.directions = new LinkedHashMap<>();
+        }
+        this.directions.put(Long.valueOf(key), value);
+    }
+
+    /**
+     * Clears field 2 so that write omits it.
+     */
+    public void unsetDirections() {
+        this.directions = null;
+    }
+
+    /**
+     * Appends reservation, creating the list on first use. write calls each element's own write,
+     * so the element must not be null.
+     */
+    public void addToReservations(TReservation reservation) {
+        if (this.reservations == null) {
+            this.reservations = new ArrayList<>();
+        }
+        this.reservations.add(reservation);
+    }
+
+    /**
+     * Clears field 1 so that write omits it.
+     */
+    public void unsetReservations() {
+        this.reservations = null;
     }
 
     public void validate() throws TException {
@@ -152,6 +233,8 @@
             tProtocol.writeMapBegin(new TMap(TType.I64, TType.STRING, this.directions.size()));
             for (Map.Entry<Long, String> entry : this.directions.entrySet()) {
                 // Each key is unboxed with longValue, so every key in the map must be non-null.
+                // Pairs added through putToDirections always satisfy this, since its key is a
+                // primitive long.
                 tProtocol.writeI64(entry.getKey().longValue());
                 tProtocol.writeString(entry.getValue());
             }
